Two accounts can compare as equal although their secondary groups differ: when one list repeats a name, a group found only in the other goes unnoticed, and the answer depends on which account is asked. Make the comparison notice it either way, so real membership changes are not missed.

areVectorsTheSame treats two non-empty lists as equal when they have the same size and every element of vec1 turns up in vec2. That is enough only if vec1 has no repeats. A repeated name can fill out the count while finding the same partner each time, and nothing then asks whether vec2 holds something vec1 lacks. With vec1 as [staff,staff] and vec2 as [staff,sys], the sizes agree, both staff entries are found, ok is true each time, and the result is true. Swap the two and sys finds no match, so the result is false. The answer should not depend on the order of the arguments.

This matters because Solaris_UserAccount tests currentUser.equals(nextUserObj) together with an unchanged name, probably to decide that there is nothing to modify. A false match there would probably mean that a newly granted group is quietly dropped.

I keep the existing pass and follow it with the reverse one: each element of vec2 must also be in vec1. Vector.contains suits this, since it compares with equals and accepts a null element, in line with the first pass. The alternative is to pair elements off one to one, counting repeats. I decide against it because repeating a group name adds no membership: [staff,staff,sys] against [staff,sys,sys] names the same groups and is equal today, and it should stay equal. The size check also stays, so [staff,staff] against [staff] is still unequal.

Under the new lines, [staff,staff] against [staff,sys] passes the first loop, then fails at sys and gives false, as the swapped call already does. [staff,sys] against [sys,staff] passes both loops and remains true. The method's comment describes only the one-way rule, so it has to state both directions. A test should pin the repeated-name case in both argument orders, the reordered list, and the pair of three-element lists with different repeats.

@@ -68,8 +68,9 @@
 
  	/**
  	 * Both vectors are equal when both count as empty. Otherwise they must have
- 	 * the same size, and every element of vec1 must turn up somewhere in vec2; order does not
- 	 * matter.
+ 	 * the same size, every element of vec1 must turn up somewhere in vec2, and every element of
+ 	 * vec2 somewhere in vec1. Order does not matter, and neither does which of the shared
+ 	 * elements is repeated.
  	 */
  	private boolean areVectorsTheSame( Vector vec1, Vector vec2 )
  	{
@@ -112,6 +113,17 @@
 						// An element of vec1 with no match in vec2 makes the whole comparison
 						// unequal.
 						if( !ok )
+							return false;
+					}
+
+					// A name repeated in vec1 can fill out the size while vec2 holds a name that
+					// vec1 lacks, so each element of vec2 is looked up in vec1 too. For example,
+					// [a,a] against [a,b] stops at b and returns false.
+					Enumeration e3 = vec2.elements();
+
+					while( e3.hasMoreElements() )
+					{
+						if( ! vec1.contains( e3.nextElement() ) )
 							return false;
 					}
 			 	}
